The verify-code request and the merchant-type dictionary request build their request bodies the same way. Each creates a JSON object, fills it inside its own try/catch, prints and bails out on a JSONException, and then wraps the object with the request protocol. Any change to how a parameterised body is built has to be made in both copies, and a future request on this screen would likely get a third. I want one shared way to build these bodies from key/value pairs. The JSON sent, and the behaviour when building fails, must stay the same for both requests.

Today `sendVerifyCode` and `initMerType` each open with the same block. They create a `JSONObject` and call `put` once per field inside a `try`. The `catch (JSONException e)` prints the stack trace and returns from the method. On success they pass the object to `RequestUtil.RequestProtocol(parameter)` to get the `RequestBody` handed to `postJson`. The only difference is the fields: `mobile` and `smsType` in one, `type` in the other. The error handling is copied word for word. That is the duplication I want gone, because the next parameterised request on this screen would copy it again.

I plan a private helper that takes its keys and values as alternating `String` varargs. It fills one `JSONObject` in a loop and returns the wrapped `RequestBody`. If a `JSONException` occurs, it prints the stack trace as today and returns null. Each caller then makes one call and checks for null. On null it returns straight away, so nothing that used to be skipped runs. In `sendVerifyCode` that means no loading dialog, no `CountDownTimer` and no `postJson`. In `initMerType` it means no `postJson`. The doc comment on `sendVerifyCode` says a JSONException returns before any dialog or request, and that stays true, so it needs no change.

I considered having the helper take a ready-made `JSONObject`. That removes nothing, because the `put` calls are what throw, and the try/catch would stay with each caller. I also considered a `Map` argument. That would make the caller build a map just to copy it into JSON, and it puts key order in doubt. Alternating varargs keeps each call on one readable line and puts keys in the order they are written. That matches how the objects are filled today. I keep the values typed as `String` because every value passed now is a string: the literals "2" and "MERCHANT_MAC_CODE", and the mobile from `HyHelper.getUserInfo().getMobile()`. The mobile is probably a `String` as well, and that still has to be checked when compiling. Since the values are strings, `put` resolves to the same `put(String, Object)` overload as before.

Evaluation order barely moves. `HyHelper.getUserInfo().getMobile()` used to run inside the `try`. Now it runs as an argument just before the helper is entered. Only `JSONException` was caught, and that can come only from `put`, so anything thrown by the user-info lookup propagated before and still does. A null mobile behaves as it did: `put` with a null value leaves the key out rather than throwing, in the helper exactly as in the inline code.

For odd-length input, the loop runs while `i + 1 < keysAndValues.length`, so a trailing key without a value is ignored. No current caller passes an odd count. I judge that silently dropping such a key is less surprising than an index exception in a UI callback. A call with no pairs at all gives an empty `JSONObject` wrapped by `RequestProtocol(JSONObject)`. That is not the same as the no-argument `RequestProtocol()` that `getMerInfo` uses, so I leave `getMerInfo` as it is rather than route it through the helper.

Here are two example inputs. For `sendVerifyCode`, the present lines produce a body from {"mobile": <the user's mobile>, "smsType": "2"}. The new call `buildRequestBody("mobile", mobile, "smsType", "2")` fills the same keys in the same order and wraps them the same way. For `initMerType`, the present lines produce {"type": "MERCHANT_MAC_CODE"}. The new call with the pair "type", "MERCHANT_MAC_CODE" produces that same object. In both cases the `postJson` path, the observer and the stored or displayed results are untouched. The server sees identical JSON.

Outside these methods, nothing has to change. The `JSONObject`, `JSONException`, `RequestBody` and `RequestUtil` imports are all still used, now inside the helper and by the callers' local variables. The helper is private, so no other class is affected. I place it just ahead of `onRequestPermissionsResult`, right after `sendVerifyCode`, without touching the permission logic.

A test should pin down two things. First, the helper yields the same JSON for the two existing field sets, in insertion order. Second, a `null` return stops `sendVerifyCode` before any dialog is shown or request is posted. Beyond that, the visible behaviour of both requests should simply be unchanged. That means a "验证码下发成功" toast and countdown on success, an error toast on failure, and the raw dictionary response cached under "merType".

@@ -155,15 +155,10 @@
      * before any dialog or request.
      */
     private void sendVerifyCode() {
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("mobile", HyHelper.getUserInfo().getMobile());
-            parameter.put("smsType", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody requestBody = buildRequestBody("mobile", HyHelper.getUserInfo().getMobile(), "smsType", "2");
+        if (requestBody == null) {
             return;
         }
-        RequestBody requestBody = RequestUtil.RequestProtocol(parameter);
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         // The timer is built here but started only from onSuccess through startCountDown, so a
         // failed request leaves the text clickable. It runs 60000 ms in 1000 ms ticks, and integer
@@ -196,6 +191,24 @@
                 ToastUtil.showShort(mContext, message);
             }
         });
+    }
+
+    /**
+     * Fills a JSONObject from alternating keys and values, in the order given, and wraps it with
+     * RequestUtil.RequestProtocol. A trailing key without a value is ignored. On a JSONException
+     * the stack trace is printed and null is returned, so the caller can return before sending.
+     */
+    private RequestBody buildRequestBody(String... keysAndValues) {
+        JSONObject parameter = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                parameter.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestUtil.RequestProtocol(parameter);
     }
 
     /**
@@ -292,14 +305,10 @@
      * place.
      */
     private void initMerType() {
-        JSONObject parameter = new JSONObject();
-        try {
-            parameter.put("type", "MERCHANT_MAC_CODE");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody requestBody = buildRequestBody("type", "MERCHANT_MAC_CODE");
+        if (requestBody == null) {
             return;
         }
-        RequestBody requestBody = RequestUtil.RequestProtocol(parameter);
         RetrofitCreateHelper.getInstance().postJson("/dictionary/list", requestBody, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String data) {
